The reminder-channel tests check mostly the happy path and a handful of refusals. What each call accepts at its limits is left unchecked: the smallest count, the largest badge, and a count just past the displayed cap. The refusal loop also fails without saying which case let a bad call through. Clearing one reminder never checks that the others stay. Re-enabling after a disable is not covered, and neither is routing a second tapped reminder or one whose route extra is gone. The suite should pin these behaviours down so that regressions in the channel show up clearly.

The test class drives the message-reminder channel straight through the activity's messenger. It has four tests. The first posts and clears reminders. The second feeds a list of bad arguments and expects each to be refused. The third walks the enable flow around the runtime permission. The fourth delivers a tapped reminder's intent back to the activity. These are good end-to-end checks, but the coverage is thin in places that the tests and their comments already point at.

The refusal test is the clearest gap. It builds an array of replies and asserts `INVALID_ARGUMENTS` on each with a bare `assertEquals`. If one case regresses and the implementation starts accepting it, the failure reads as "expected INVALID_ARGUMENTS but was null". Nothing says which of the eleven entries slipped through. I want a small helper that takes the replies as varargs and asserts each one with a message carrying its position. A failure then names "case 3" or whatever the index is. This keeps every existing check and only makes the report useful. I do not want to split the loop into eleven separate tests. That would bloat the class, and the replies are all built from the same `show` and `call` helpers anyway.

The refused cases are also mostly about ranges and a single wrongly typed `sound`. The comment on `show` says that passing a wrongly typed value through it is how the refusal test builds its bad cases. Yet only `sound` is exercised that way. I plan to add a non-string token (the integer 7), a count given as the string "3", and a badge given as a boolean. Since a non-boolean `sound` is refused, the channel evidently checks types strictly, so these should be refused too. I also plan to add `clear` with a token containing a space, mirroring the `show("chat 1", ...)` case, and `setEnabled` with no arguments at all. The `call` helper sends null for an empty call, so that case checks that the enable handler does not treat a missing map as "no change". I will update the comment that lists the refused cases so it stays true.

The other side of the ranges is untested. The refusals tell me that a count of 0 is rejected, a badge of -1 is rejected, and a badge above 1000000 is rejected, both for `show` and for `clear`. The first test tells me that a count of 1500 displays as 999. It never checks that the exact boundaries are accepted. I want a dedicated test for this. It posts "edge-1" with count 1 and badge 0 and expects "success null" and a notification number of 1. It posts "edge-2" with count 999 and badge 1000000 and expects success and a number of 999. It posts "edge-3" with count 1000, one past the displayed cap, and expects success and a displayed 999.

In concrete terms, a count of 999 should stay 999 because it sits at the cap. A count of 1000 should show 999, the same way the existing 1500 does. Three reminders should then be active. After that, `clear` with token "edge-2" and badge 1000000 should answer "success null", remove that notification, and leave two active. That pins the upper badge bound for `clear` just as the refusal of 1000001 pins the other side.

In the first test, the clear step only asserts that "chat-2" is gone and then calls `clearAll`. By that point three reminders are active: "chat-1", "chat-2" (posted twice but replaced) and "chat-3". A faulty `clear` that wiped everything would pass, because the next step empties the tray anyway. I will assert that two notifications remain after clearing "chat-2". I will also assert that "chat-1" and "chat-3" can still be looked up. That needs `assertNotNull`, so its static import joins the others.

The enable flow ends with the channel disabled while the permission is granted. It checks that `show` is refused and that `state` reports enabled false. It never turns reminders back on. The interesting question is whether enabling again with the permission already granted answers at once or parks the reply behind another permission request. The existing comment says the request is started only "without the permission". So with the permission held, `setEnabled` true should come back answered. I expect "success {enabled=true, granted=true, prompted=true}", since prompted was already true from the earlier request. The pending slot `messageReminderHandler.permissionResult` should still be null. After that, `show` should post again and leave exactly one active notification, because the disable step cleared the earlier one.

I also want to tighten the busy path slightly. After the second `setEnabled` is refused with `NOTIFICATION_BUSY`, the first reply must still be unanswered. A buggy implementation could answer or drop the held reply when it refuses the second one. Asserting `pending.answered` is still false right after the busy refusal catches that cheaply.

The tap test posts one reminder, delivers its saved content intent, and checks that the UI handler receives "opened chat-7". It then checks that a changed action and a route containing ".." are ignored. Two cases are missing.

The first missing case is a second, different reminder. I plan to post "chat-8", pull its saved intent from the notification's content intent the same way, and deliver it. The recorded list should then be exactly "opened chat-7" followed by "opened chat-8". That guards against the activity caching the first route or routing every tap to the same token. The second is an intent that has lost its route extra entirely. I copy the tapped intent, remove "message_reminder_route" and deliver it. The activity probably treats a missing route like an invalid one, and the list should stay at two entries. `Intent.removeExtra` returns void, so the copy is built in its own statement rather than chained.

These additions must not change what the existing assertions see. The new test builds its own activity through the field initialisers. The boundary test uses its own "edge-" tokens. The extra tap checks come after the existing size assertion, so the comment saying the list "stays at one entry" is still true where it stands. In the permission test the re-enable step comes after the final `state` check, so the earlier disabled-state assertions are untouched.

The helper for refusals is static and private. It takes only replies and compares against the same `INVALID_ARGUMENTS` code the loop used. The `snooze` not-implemented check and the final "nothing posted" assertion stay as they are. All the calls I use already appear in the file: `shadowOf` on the manager and on a pending intent, `getSavedIntent`, `controller.newIntent`, `getActiveNotifications`, and the reply fields `errorCode`, `answered` and `toString`. The only additions are `assertNotNull` from JUnit and `Intent.removeExtra` from the platform.

One thing to keep in mind is that several of these expectations rest on how the channel probably validates. It should reject wrong types for count and badge as it does for sound, accept its inclusive limits, and ignore a tap without a route. If the handler turns out to coerce numeric strings, the refusal test will name the exact case. That is precisely the diagnosability I am adding the labelled helper for.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,16 @@
         // Without this grant, show answers NOTIFICATION_PERMISSION, as the permission test relies
         // on.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /**
+     * Asserts that every reply was refused as invalid, naming the position of any that was not so
+     * that a failure points at the offending case.
+     */
+    private static void assertAllRefused(ChannelMessenger.Reply... replies) {
+        for (int i = 0; i < replies.length; i++) {
+            assertEquals("case " + i, "INVALID_ARGUMENTS", replies[i].errorCode);
+        }
     }
 
     @Test
@@ -86,23 +97,49 @@
         // badge is invalid.
         assertEquals("success null", call("clear", "token", "chat-2", "badge", 2).toString());
         assertNull(shadowOf(manager).getNotification("chat-2", 0));
+        // Clearing one token leaves the other reminders in place.
+        assertEquals(2, manager.getActiveNotifications().length);
+        assertNotNull(shadowOf(manager).getNotification("chat-1", 0));
+        assertNotNull(shadowOf(manager).getNotification("chat-3", 0));
         assertEquals("success null", call("clearAll").toString());
         assertEquals(0, manager.getActiveNotifications().length);
     }
 
     @Test
+    public void boundaryValuesAreAccepted() {
+        grant();
+        // The smallest allowed count and badge post and show the count as given.
+        assertEquals("success null", show("edge-1", 1, 0, false).toString());
+        assertEquals(1, shadowOf(manager).getNotification("edge-1", 0).number);
+        // The largest allowed badge posts, and a count at the cap shows unchanged.
+        assertEquals("success null", show("edge-2", 999, 1000000, true).toString());
+        assertEquals(999, shadowOf(manager).getNotification("edge-2", 0).number);
+        // One past the displayed cap is still accepted but shows the capped number.
+        assertEquals("success null", show("edge-3", 1000, 1, true).toString());
+        assertEquals(999, shadowOf(manager).getNotification("edge-3", 0).number);
+        assertEquals(3, manager.getActiveNotifications().length);
+
+        // clear accepts the largest badge too; only one above it is refused.
+        assertEquals("success null", call("clear", "token", "edge-2", "badge", 1000000).toString());
+        assertNull(shadowOf(manager).getNotification("edge-2", 0));
+        assertEquals(2, manager.getActiveNotifications().length);
+    }
+
+    @Test
     public void badArgumentsAreRefused() {
         grant();
         // Refused cases: a token with a space, count 0, badge -1, badge above 1000000, a
         // non-boolean sound, show with only a token, clear with an oversized badge or no badge,
-        // extra keys on state and clearAll, and a non-boolean enabled.
-        for (ChannelMessenger.Reply reply : new ChannelMessenger.Reply[]{
+        // extra keys on state and clearAll, a non-boolean enabled, a non-string token, a string
+        // count, a boolean badge, clear with a token containing a space, and setEnabled with no
+        // arguments at all.
+        assertAllRefused(
                 show("chat 1", 1, 0, true), show("chat-1", 0, 0, true), show("chat-1", 1, -1, true),
                 show("chat-1", 1, 1000001, true), show("chat-1", 1, 0, "yes"), call("show", "token", "chat-1"),
                 call("clear", "token", "chat-1", "badge", 1000001), call("clear", "token", "chat-1"),
-                call("state", "x", 1), call("clearAll", "x", 1), call("setEnabled", "enabled", 1)}) {
-            assertEquals("INVALID_ARGUMENTS", reply.errorCode);
-        }
+                call("state", "x", 1), call("clearAll", "x", 1), call("setEnabled", "enabled", 1),
+                show(7, 1, 0, true), show("chat-1", "3", 0, true), show("chat-1", 1, true, true),
+                call("clear", "token", "chat 1", "badge", 0), call("setEnabled"));
         assertTrue(call("snooze").notImplemented);
         // None of the refused calls posted anything.
         assertEquals(0, manager.getActiveNotifications().length);
@@ -122,6 +159,8 @@
         // Only one enable request may be in flight at a time, so a second one is refused while the
         // first waits.
         assertEquals("NOTIFICATION_BUSY", call("setEnabled", "enabled", true).errorCode);
+        // Refusing the second request leaves the first one still waiting.
+        assertFalse(pending.answered);
         grant();
         // A result of 0 means granted; it answers the held reply with the full state and clears
         // the pending slot.
@@ -137,6 +176,15 @@
         // Once disabled, show is refused with the same code as when the permission is missing.
         assertEquals("NOTIFICATION_PERMISSION", show("chat-1", 1, 0, true).errorCode);
         assertEquals("success {enabled=false, granted=true, prompted=true}", call("state").toString());
+
+        // Enabling again with the permission already granted answers at once, and show posts
+        // again.
+        ChannelMessenger.Reply again = call("setEnabled", "enabled", true);
+        assertTrue(again.answered);
+        assertEquals("success {enabled=true, granted=true, prompted=true}", again.toString());
+        assertNull(activity.messageReminderHandler.permissionResult);
+        assertEquals("success null", show("chat-1", 1, 0, true).toString());
+        assertEquals(1, manager.getActiveNotifications().length);
     }
 
     @Test
@@ -158,5 +206,16 @@
         controller.newIntent(new Intent(tap).setAction(Intent.ACTION_VIEW));
         controller.newIntent(new Intent(tap).putExtra("message_reminder_route", "../chat"));
         assertEquals(1, received.size());
+
+        // A second reminder routes its own token, after the first.
+        show("chat-8", 2, 0, true);
+        controller.newIntent(shadowOf(shadowOf(manager).getNotification("chat-8", 0).contentIntent).getSavedIntent());
+        assertEquals(List.of("opened chat-7", "opened chat-8"), received);
+
+        // An intent that has lost its route extra is ignored as well.
+        Intent bare = new Intent(tap);
+        bare.removeExtra("message_reminder_route");
+        controller.newIntent(bare);
+        assertEquals(2, received.size());
     }
 }
